The category picker treats a category's name as its identity. If two categories share a name, confirming reports both to the listener, one after the other, whichever row the user stopped on, and opening the dialog on that name always lands on the last one. Confirming should report exactly one category, the one the wheel rests on. Callers that know a category's id should be able to open the dialog on it by that id. Opening by name must keep working as it does today. Later changes to the caller's list should not affect an open dialog.

The wheel already knows which category the user means, because its value is an index into the category list. The dialog then throws that knowledge away. The name at the index goes into the picker's tag, the tag goes into a text view, and the confirm handler reads the text view and searches the list for every entry with that name. A position that is unambiguous becomes a string that may not be.

The consequence shows up as soon as two categories share a name. The confirm loop has no break, so the listener fires once per match. Take three categories: id 3 "Collision", id 5 "Other" and id 8 "Other". The user scrolls to index 1 and confirms. Under the present lines the listener receives 5 with "Other" and then 8 with "Other". A listener that simply stores what it is given ends up with 8, which is not the row that was chosen. With the lookup done by index it receives 5 with "Other", once.

Opening the dialog has the same weakness from the other side. The constructor compares names and lets the last match win, so passing "Other" for that list always gives index 2, even if the stored category is id 5. No name the caller could pass would reach index 1. The only thing that tells the two apart is the id, which the listener already hands out as a long, so an id is the natural thing to accept back.

There is a quieter version of this with a single category. The confirm handler trims the name before reporting it, while the constructor compares untrimmed names. A category with id 4 and the name "Rollover " is reported as "Rollover"; if that text is later passed in to reopen the dialog, nothing matches and the wheel starts at index 0. Reopening with id 4 finds the right row, whatever whitespace the name carries. I leave the trimming and the exact comparison alone, since changing either would alter results for existing callers.

For confirming, the smallest repair would be a break after the first match. That would give one callback, but for the example it would always report id 5, even when the user stopped on index 2. Comparing the name and then the index would work, but the name test would add nothing. Reading the entry at selectedIndex directly is both shorter and correct, and the value-changed callback already keeps that field up to date.

Once confirming uses the index, the picker's tag has no job left. It exists only to carry the name into the text view, and it brings an ordering rule with it, that the tag must be set before the text is refreshed. I drop the tag and let the text view be filled straight from the entry at selectedIndex. The text view then only displays the choice and is never read back. The picker class probably does not look at its own tag, but that is worth a quick check.

For opening, I add a second public constructor that takes a long id where the existing one takes the name. MoreCarPerfectInfoActivity and OneCarPerfectInfoActivity both construct the dialog with four arguments, the second being the text of the current choice, so they keep resolving to the name version. Both public constructors work out a starting index and pass it to one private constructor, so the set-up exists once. The searches have to be static, since they run before the superclass constructor has been called.

The name search keeps its present rules exactly: the last match wins, and no match gives 0. With the example list, "Other" still yields 2 and an unknown name still yields 0. The id search returns at the first match, as ids should be unique, and also falls back to 0. That fallback matches what callers already get for an unknown name, so the two ways of opening do not disagree about a missing category.

Trusting the index makes one thing more delicate than before. If the activity clears or reorders its list while the dialog is open, the present confirm loop works on whatever the list then holds, and for an emptied list it finds nothing and just dismisses. A direct read at index 2 of an emptied list would throw, and a reordered list would give the wrong category without any sign of it. So the dialog takes its own copy of the list when it is built. The rows on the wheel and the entries behind them then stay aligned for as long as it is open.

The copy covers the list and not the beans in it, which is enough here because the index only depends on order and size. An empty list remains unsupported: the initial text still needs an entry at index 0, and what to show for no categories is a separate question. The comment in the picker set-up has to say that the selected text is what needs the entry, since the method it names today goes away. The description at the top of the file also has to stop mentioning the tag and the second lookup.

For a list of distinct names, nothing visible changes. With "Collision" and "Other" and the wheel at index 1, both the old and the new handler report the id of "Other" with its trimmed name, once, and then dismiss. A null listener is still tolerated and the dialog still closes. The wheel shows the same names as before, so two equally named rows still look alike; what changes is that each of them now leads to its own id.

A test should use the three-entry list above and check four things. Confirming at index 1 gives a single callback with id 5, and confirming at index 2 a single one with id 8. Opening by id 5 starts at index 1, while opening by "Other" still starts at index 2. An unknown id and an unknown name both start at 0. Finally, clearing the caller's list after construction and then confirming should still report the selected category.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that lets the user pick one accident category from a wheel spanning the screen
- * width. The wheel index selects a category, whose name is stored as the picker's tag and copied
- * into a text view. Confirming looks that text up again to report the category's id and name to
- * the listener.
+ * width. The wheel index identifies the selected category; its name is shown in a text view, which
+ * is for display only. Confirming reports the id and name of the category at that index to the
+ * listener. The initial selection can be given by category name or by category id.
  */
 package com.zaldalor.accident.dialog;
 
@@ -17,6 +17,7 @@
 import com.zaldalor.accident.bean.AccidentCategoryBean;
 import com.zaldalor.basemodule.view.NumberPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPickerDialog extends BaseDialog {
@@ -29,19 +30,50 @@
 
     private OnCategorySelectedListener listener;
 
+    /**
+     * Opens the dialog on the category with the given name. Names may be shared; use the id
+     * variant to open on one particular category.
+     */
     public CategoryPickerDialog(Context context, String type, List<AccidentCategoryBean> categories, OnCategorySelectedListener listener) {
+        this(context, categories, indexOfName(categories, type), listener);
+    }
+
+    /**
+     * Opens the dialog on the category with the given id, or on the first one if the id is absent.
+     */
+    public CategoryPickerDialog(Context context, long typeId, List<AccidentCategoryBean> categories, OnCategorySelectedListener listener) {
+        this(context, categories, indexOfId(categories, typeId), listener);
+    }
+
+    private CategoryPickerDialog(Context context, List<AccidentCategoryBean> categories, int selectedIndex, OnCategorySelectedListener listener) {
         super(context, R.layout.accid_time_picker_view);
         this.listener = listener;
-        this.categories = categories;
-        // If several categories share the type name, the last match wins; if none match,
-        // selectedIndex keeps its default of 0, e.g. a type absent from three categories
-        // preselects the first.
-        for (int i = 0; i < this.categories.size(); i++) {
-            if (this.categories.get(i).getName().equals(type)) {
-                selectedIndex = i;
+        // Copied so that wheel indices stay valid even if the caller changes its list while the
+        // dialog is open.
+        this.categories = new ArrayList<>(categories);
+        this.selectedIndex = selectedIndex;
+        initViews();
+    }
+
+    private static int indexOfName(List<AccidentCategoryBean> categories, String type) {
+        // If several categories share the type name, the last match wins; if none match, the result
+        // is 0, e.g. a type absent from three categories preselects the first.
+        int index = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().equals(type)) {
+                index = i;
             }
         }
-        initViews();
+        return index;
+    }
+
+    private static int indexOfId(List<AccidentCategoryBean> categories, long typeId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == typeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected int getWindowAnimations() {
@@ -62,16 +94,11 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selected = selectedText.getText().toString();
-                // Matching is by exact name, so the listener is called once per category with that
-                // name: never if nothing matches, twice for a duplicated name. The dialog is
-                // dismissed either way.
-                for (int i = 0; i < categories.size(); i++) {
-                    if (categories.get(i).getName().equals(selected)) {
-                        if (listener != null) {
-                            listener.onCategorySelected(categories.get(i).getId(), selected.trim());
-                        }
-                    }
+                // The wheel index identifies the category, so the listener is called exactly once
+                // even if other categories have the same name.
+                AccidentCategoryBean category = categories.get(selectedIndex);
+                if (listener != null) {
+                    listener.onCategorySelected(category.getId(), category.getName().trim());
                 }
                 dismiss();
             }
@@ -83,13 +110,10 @@
     private void initPicker() {
         picker.setMinValue(0);
         // Indices 0..size-1 map one-to-one onto categories, e.g. three categories give 0..2; the
-        // list must not be empty, since updatePickerTag() reads the entry at selectedIndex.
+        // list must not be empty, since updateSelectedText() reads the entry at selectedIndex.
         picker.setMaxValue(categories.size() - 1);
         picker.setValue(selectedIndex);
         picker.setDisplayedValues(getDisplayedValues());
-        // The tag must be set before updateSelectedText() runs, because that method reads the name
-        // back from the tag.
-        updatePickerTag();
         picker.setWrapSelectorWheel(false);
         picker.setFocusableInTouchMode(true);
         picker.setFocusable(true);
@@ -97,18 +121,13 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedIndex = newVal;
-                updatePickerTag();
                 updateSelectedText();
             }
         });
     }
 
-    private void updatePickerTag() {
-        picker.setTag(categories.get(selectedIndex).getName());
-    }
-
     private void updateSelectedText() {
-        selectedText.setText(picker.getTag().toString());
+        selectedText.setText(categories.get(selectedIndex).getName());
     }
 
     private String[] getDisplayedValues() {
